When the reward history request fails, the screen only flashes a toast and then sits on a blank list. The only way to try again is to leave the screen and come back. When the request succeeds but the customer has no entries yet, the screen is just as blank, so an empty history looks the same as a broken one.

The screen should say plainly when there is no history yet. After a failure, it should keep a visible message in the list that the customer can tap to load the history again. Reward rows themselves should stay as they are today.

The activity sends one request on start. That happens in onCreate: it builds a params map holding only customer_id, shows the progress dialog, and calls createRequest with REQ_REWARD_HISTORY. In onSuccess it walks result.result.rewardHistory, turns each entry into a two-key map, and hands the list to a SimpleAdapter over simple_list_item_2. In onFailure it hides the dialog and toasts the message, and that is all. The request is not kept anywhere it could be reissued from. Nothing is written into the list on failure, and nothing checks whether the success reply had any entries.

That gives two blank states that look the same. Take a failed reply with some message. Today the toast shows for a moment and the ListView keeps no adapter, so the screen is empty for good. Now take a successful reply with zero entries. The loop never runs, rows is an empty ArrayList, and the SimpleAdapter shows no rows, so the screen is again empty. The customer has no way to tell "you have no points yet" from "something went wrong", and in the second case has no way to recover.

The first step is to move the request out of onCreate into a private method, loadRewardHistory. onCreate then calls it once, and a retry can call it again. The params map, the comment explaining why customer_id is the only key, showProgressDialog, and the createRequest call all move unchanged. The server sees exactly the same request as before, and it is only sent again when the customer asks for a retry.

For showing the two states, the code itself suggests a couple of approaches. One is ListView.setEmptyView, but that needs a view in the layout. The layout only promises rewardHistoryListView, actionBarTitleTextView and backIconImageView, and the type of the list's parent is unknown, so adding a TextView to that parent at runtime could land anywhere or be hidden behind a full-height list. The simpler route stays inside the list, where the screen already draws everything. A small helper, showMessageRow, sets an ArrayAdapter<String> over simple_list_item_1 holding one line of text. That row sits exactly where the reward rows would. It needs only two new imports, ArrayAdapter and AdapterView, and no layout change.

Retrying on tap needs to know which state the list is in. Otherwise a tap on a real reward row, or on the "no history" row, would resend the request. I add a boolean field, loadFailed. onFailure sets it to true before showing the retry row. loadRewardHistory resets it to false each time it starts, so a later successful reply leaves ordinary rows that do nothing when tapped. A single item click listener is registered once in onCreate, and it calls loadRewardHistory only while loadFailed is true. The progress dialog is probably modal, which should keep a second tap during a retry from stacking requests. If it is not, the reset to false at the start of loadRewardHistory at least makes further taps on the stale row do nothing until the reply arrives.

onSuccess now casts the result once into a local history. The loop is unchanged except that it runs only when history.result and its rewardHistory are non-null. A reply carrying no history block is probably the server's way of saying "nothing yet", and it should read that way rather than crash. After the loop, if rows is empty, the screen shows "No reward points yet. Points you earn on orders will appear here." and returns. Otherwise the SimpleAdapter is set exactly as before, with the same keys, the same layout, and the same "20 points, order 1001" title format. I check emptiness on rows rather than on rewardHistory because I don't want to assume whether that field is a List or an array. The for-each works for both.

In onFailure, the toast stays, so the server's message is still shown as it is today. After it, the list gets "Couldn't load your reward history. Tap here to try again." Under the new lines, the failed case above shows the toast and then that single row. Tapping the row sets loadFailed back to false, shows the dialog, and sends the same customer_id request again. For the empty case, the list shows the one "No reward points yet" row, and tapping it does nothing. A reply with two entries still yields two title/date rows, as today.

The file's header comment currently says a failure leaves the list empty, and that is no longer true. It needs to describe the retry row and the empty-history message. The inline comment about customer_id moves with the request and stays accurate. The strings are written inline, the same way the "Reward History" title already is in this file.

A test should pin down four things. An empty success reply produces a one-row adapter with the empty message, and clicking it does not trigger a request. A failure produces the retry row, and clicking it issues exactly one new REQ_REWARD_HISTORY request with the same customer_id. A success after that retry replaces the retry row with the reward rows, and clicking them does nothing. The title text for a normal entry is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Requests the customer's reward history once on start and lists each entry as a two-line row. The
- * reply replaces the list's adapter with a SimpleAdapter over rows built in onSuccess. A failure
- * only hides the dialog and shows the message, leaving the list empty.
+ * reply replaces the list's adapter with a SimpleAdapter over rows built in onSuccess, or with a
+ * single message row when there is no history yet. A failure hides the dialog, shows the message
+ * and leaves a row in the list that reissues the request when tapped.
  */
 package com.alrovik.masalabalti.moretab;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     @BindView(R.id.rewardHistoryListView)
     ListView rewardHistoryListView;
 
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,20 @@
             }
         });
 
+        rewardHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the single failure row reacts to a tap; reward rows stay inert.
+                if (loadFailed) {
+                    loadRewardHistory();
+                }
+            }
+        });
+        loadRewardHistory();
+    }
+
+    private void loadRewardHistory() {
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         // Only customer_id is sent; unlike the other requests here, there are no action or page
         // keys, so REQ_REWARD_HISTORY alone tells ServerRequest what to call.
@@ -59,14 +78,21 @@
         hideProgressDialog();
         // Each row is a map whose "title" and "date" keys feed text1 and text2 of the platform's
         // two-line layout.
+        RewardHistoryList history = (RewardHistoryList) result;
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (RewardHistoryList.RewardHistory entry : ((RewardHistoryList) result).result.rewardHistory) {
-            HashMap<String, String> row = new HashMap<>();
-            // For example, 20 points on order 1001 reads "20 points, order 1001", with the created
-            // value on the second line.
-            row.put("title", entry.points + " points, order " + entry.order_number);
-            row.put("date", entry.created);
-            rows.add(row);
+        if (history.result != null && history.result.rewardHistory != null) {
+            for (RewardHistoryList.RewardHistory entry : history.result.rewardHistory) {
+                HashMap<String, String> row = new HashMap<>();
+                // For example, 20 points on order 1001 reads "20 points, order 1001", with the
+                // created value on the second line.
+                row.put("title", entry.points + " points, order " + entry.order_number);
+                row.put("date", entry.created);
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            showMessageRow("No reward points yet. Points you earn on orders will appear here.");
+            return;
         }
         rewardHistoryListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -76,5 +102,12 @@
     public void onFailure(String message, RequestID requestID) {
         hideProgressDialog();
         toast(message);
+        loadFailed = true;
+        showMessageRow("Couldn't load your reward history. Tap here to try again.");
+    }
+
+    private void showMessageRow(String text) {
+        rewardHistoryListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}));
     }
 }
